A viewer cannot pause a video item. Playback stops only when the screen is paused or hidden, and coming back always restarts it.

Let the viewer long-press the layout to pause the video and long-press again, or tap the play button, to continue. Pausing should also work while the video is still loading. The pause must hold when the viewer leaves and returns, and when the screen is recreated, until the viewer starts the video again. Continuing a video paused partway is not a new play and must not be counted. A handled long press should not also act as a tap. Items without a video keep their present behaviour.

Stopping playback in this fragment follows the lifecycle and nothing else. The class comment says that onResume and onSupportVisible click the play button, while onPause, onSupportInvisible and onDestroyView stop playback. No state records what the viewer wants, so a viewer who would like to stop the picture for a moment has no control for it.

A pause gesture alone would not be enough. onResume ends with an unconditional ivPlay.performClick(), and onSupportVisible does the same when the fragment is resumed. If a viewer pauses, opens another screen and returns, that click starts the video again. The pause therefore has to be remembered, and both automatic starts have to respect it.

For the gesture I choose a long press on layout. A plain tap on layout probably already has a meaning of its own, since the view belongs to the fragment's click handling, and taking that tap over would break it. A long-click listener is a separate channel, and returning true from it keeps the release from also arriving as a click. One thing still has to be checked on a device: layout must receive touches over the video area, not only around it.

The remembered state is pausedByUser. A long press sets it, and the play branch of onViewClick clears it just before it checks videoReady. Clearing it there covers both ways of continuing, because the second long press simply performs a click on ivPlay. It also means the automatic starts must not click blindly any more, since their click would clear the flag. They go through playUnlessPausedByUser, which clicks only when the flag is false and otherwise just shows the play button.

Loading needs its own care. When the video is not prepared, the play branch leaves the start for later, and SpxReadyCallback calls fragment.startPlayback() on the fragment. If the viewer long-presses during loading, nothing is playing yet, so there is nothing to pause, but the later call would still start the video. For that reason startPlayback itself checks pausedByUser first and shows the paused controls instead of starting. Checking only in the lifecycle callbacks would miss this path.

This does change what startPlayback promises to its caller: it may now decline to start. That is the intended result, and the signature stays the same, so the callback needs no change. The play button clears the flag before it calls startPlayback, so a deliberate start by the viewer is never declined.

Play counting is the next consequence. The present comment in startPlayback says that counting is requested on every start, so pausing and playing again counts again. With only lifecycle pauses that is an existing choice, and I leave it alone. With a pause gesture, however, a viewer could send a request with every pause and continue during a single viewing. A second field, pausedMidPlay, marks a pause that interrupted a running video, and startPlayback consumes it and skips the request once.

Take an item whose video is a non-empty URL and which is playing after one start. Under the present lines, leaving and returning runs performClick, startPlayback runs a second time, and two count requests have been sent. Under the new lines, a long press sets pausedByUser and pausedMidPlay to true. Leaving and returning then finds pausedByUser true and only shows ivPlay. A tap on ivPlay sets pausedByUser to false, and startPlayback reads pausedMidPlay as true, resets it and starts without a request. The total stays at one.

Now take the same item pressed while loadingView is showing. isPlaying is false, so pausedMidPlay stays false, while pausedByUser becomes true, ivPlay appears and the loading view goes away. When the prepared listener leads to startPlayback, the method returns early. Today that same call hides the cover and starts the video. When the viewer later taps play, the start is counted, which is right because the video has not run before.

An item without a URL has nothing to pause. The handler returns false for a null or empty video, so the long press is not consumed and the item behaves as it does now. pausedByUser can therefore only become true for an item that has a video to continue.

The pause has to survive recreation too, so pausedByUser is written in onSaveInstanceState and read back in onCreate. pausedMidPlay is deliberately not saved. A new view loads its media again and plays from the beginning, so that start is a real play. For the same reason initViews resets pausedMidPlay, which covers the case where the same fragment instance gets a new view.

What the viewer sees differs slightly between the two kinds of stop. stopPlayback brings back ivVideoCover together with the play button. A viewer's pause leaves the cover as it is, so a paused video keeps its current frame on screen with ivPlay over it. If the viewer then leaves, stopPlayback shows the cover, and on return the cover and the play button are still there. I accept that, because the video itself continues once play is tapped.

The pause belongs to one fragment. VideoShowPagerAdapter creates a SPX2Fragment with the plain constructor, so each item probably has its own flag, and pausing one video does not hold back the next. I keep both fields private, since nothing outside the class needs them, and the public videoReady stays as it is.

A test should pin down the flag together with the visible result. After a long press on a playing item, onResume and onSupportVisible must not start the video, and one tap on ivPlay must start it without a second count request. A long press before preparation followed by startPlayback must leave the video stopped with ivPlay visible. Recreating the fragment from saved state must keep it paused, and the start after that must be counted. For an item with a null video the listener must return false.

@@ -2,7 +2,9 @@
  * Shows one video item: a cover image, anchor details, a like counter and a follow button over a
  * video view that plays the URL from the "VideoShowData" argument. initViews fills the views from
  * that argument, and the lifecycle callbacks drive playback through the play button: onResume and
- * onSupportVisible click it, while onPause, onSupportInvisible and onDestroyView stop playback.
+ * onSupportVisible click it unless the viewer has paused the video, while onPause,
+ * onSupportInvisible and onDestroyView stop playback. A long press on the layout pauses the video
+ * or continues it, and that pause holds until the viewer starts the video again.
  * Like and follow taps go through EventsViewModel.launchRequest, and like results come back
  * through stringResult into onLikeResult. Follow changes arrive as EventBus messages, and
  * currentVideo is the state that every handler reads and that the like and follow paths change in
@@ -76,6 +78,38 @@
     var videoReady = false
 
     /**
+     * True from the moment the viewer pauses the video until the viewer starts it again. While it
+     * is true, neither the lifecycle callbacks nor the prepared listener start playback.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True when the viewer's pause interrupted a running video, so the next start continues the
+     * same play and is not counted as a new one.
+     */
+    private var pausedMidPlay = false
+
+    companion object {
+        private const val KEY_PAUSED_BY_USER = "PausedByUser"
+    }
+
+    /**
+     * Only pausedByUser is restored; a recreated view plays from the beginning, so its first start
+     * is a new play.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
      * Every view listed here is routed to onViewClick; a view left out of this list gets no click
      * handling.
      */
@@ -98,6 +132,8 @@
                 // 播放时候再次play 不处理
             } else {
                 viewBinding.ivPlay.setGone()
+                // Starting the video through the play button always ends the viewer's pause.
+                pausedByUser = false
                 // 视频已准备好，直接播放
                 if (videoReady) {
                     startPlayback()
@@ -212,6 +248,11 @@
         videoView.setOnPreparedListener(
             SpxReadyCallback(this@SPX2Fragment, this)
         )
+        // The new view plays its media from the beginning, so there is no interrupted play left
+        // to continue; pausedByUser is kept on purpose.
+        pausedMidPlay = false
+        // A handled long press is consumed, so it does not also arrive as a click on the layout.
+        layout.setOnLongClickListener { toggleUserPause() }
     }
 
     /**
@@ -252,7 +293,8 @@
     }
 
     /**
-     * Stops playback on every pause, and onResume restarts it by clicking the play button.
+     * Stops playback on every pause, and onResume restarts it by clicking the play button unless
+     * the viewer has paused the video.
      */
     override fun onPause() {
         Logger.log("onPause主播的名字=" + currentVideo?.name + "--视频地址=" + currentVideo?.video)
@@ -263,7 +305,7 @@
     override fun onResume() {
         super.onResume()
         Logger.log("onResume主播的名字=" + currentVideo?.name + "--视频地址=" + currentVideo?.video)
-        viewBinding.ivPlay.performClick()
+        playUnlessPausedByUser()
     }
 
     override fun onSupportInvisible() {
@@ -278,7 +320,7 @@
         // Only starts playback when the fragment is also resumed, so becoming visible while paused
         // does not play.
         if (isResumed) {
-            viewBinding.ivPlay.performClick()
+            playUnlessPausedByUser()
         }
     }
 
@@ -301,15 +343,23 @@
      * 开始播放视频
      */
     fun startPlayback() {
+        // The video can become ready after the viewer paused it during loading; it then waits for
+        // the play button instead of starting.
+        if (pausedByUser) {
+            showPausedControls()
+            return
+        }
         viewBinding.ivVideoCover.setGone()
         viewBinding.ivPlay.setGone()
         viewBinding.loadingView.setGone()
-        // Play counting below is requested on every start, so pausing and playing again counts
-        // again.
+        // Play counting below is requested on every start, so leaving and coming back counts
+        // again. The one exception is a start that continues a video the viewer paused midway.
+        val continuesPausedPlay = pausedMidPlay
+        pausedMidPlay = false
         viewBinding.videoView.start()
 
         currentVideo?.let {
-            if (it.video != null) {
+            if (it.video != null && !continuesPausedPlay) {
                 scopeLazy.value.request(
                     { AddPlayCountCoroutine(this@SPX2Fragment).run() as RequestRsp<String> },
                     EmptyStringConsumer
@@ -334,6 +384,50 @@
         // 3. 执行UI更新操作
         viewBinding.ivPlay.setVisible()
         viewBinding.ivVideoCover.setVisible()
+        viewBinding.loadingView.setGone()
+    }
+
+    /**
+     * Automatic start used by onResume and onSupportVisible. It clicks the play button only when
+     * the viewer has not paused the video, because that click would end the pause.
+     */
+    private fun playUnlessPausedByUser() {
+        if (pausedByUser) {
+            showPausedControls()
+        } else {
+            viewBinding.ivPlay.performClick()
+        }
+    }
+
+    /**
+     * Pauses the video for the viewer, or continues it when the viewer has already paused it.
+     * Returns false when the item has no video, so that the long press is left unhandled.
+     */
+    private fun toggleUserPause(): Boolean {
+        if (currentVideo?.video.isNullOrEmpty()) return false
+
+        if (pausedByUser) {
+            // The play button branch clears pausedByUser and waits for loading where needed.
+            viewBinding.ivPlay.performClick()
+            return true
+        }
+
+        // While the video is still loading nothing plays yet, and pausedByUser alone keeps
+        // startPlayback from starting it later.
+        if (viewBinding.videoView.isPlaying) {
+            viewBinding.videoView.pause(false)
+            pausedMidPlay = true
+        }
+        pausedByUser = true
+        showPausedControls()
+        return true
+    }
+
+    /**
+     * Leaves the cover as it is, so a video paused midway keeps showing its current frame.
+     */
+    private fun showPausedControls() {
+        viewBinding.ivPlay.setVisible()
         viewBinding.loadingView.setGone()
     }
 
